When a basket response is converted with BasketResponse.toModel, there is no way to say which currency its amounts are in. The order item mapper already accepts an optional currency, but the basket mapper never passes one, so the item prices, both basket sums and the delivery price always end up with PriceModel's default. A caller who knows the currency should be able to give it once for the whole basket and get it on all of those prices. Calls that give no currency must keep compiling and return the same result as today.

BasketResponse.toModel takes no arguments today. It builds sum, sumWithoutDiscount and deliverySum with the amount-only form of PriceModel, and it maps each order item with a bare orderItem.toModel(). The comment above it says so openly: order items are mapped without a currency, so their prices use the default. There is no input through which a caller could change that.

The gap stands out because the level below is already prepared. OrderItemResponse.toModel declares currency as a nullable String with a null default, and its comment says that a non-null value goes to both the price and the product. A caller who maps a single item can therefore choose the currency, while a caller who maps the whole basket cannot. Correcting the result afterwards would mean rebuilding the three basket prices and every item by hand, which is the work a mapper is meant to do.

I give the basket mapper the same optional parameter, with the same name, type and default as the item mapper. Reading the currency from the response would be an alternative, but nothing in these lines suggests that the basket response carries one, and the item mapper already treats it as something the caller supplies. Following that convention keeps the two functions alike, and it leaves the decision about where the currency comes from with the caller.

The value has to reach all the prices together. If I forwarded it only to the order items, a basket could hold items in one currency and a total labelled with the default, which is worse than the present state, where everything at least agrees. So the items, both sums and the delivery price all change in the same step, and the comment on the new parameter says that it describes all amounts in the response.

Null must not be passed into PriceModel as a currency. The default belongs to PriceModel, and I do not want to copy its value into this mapper, because the two could then drift apart. Each basket price therefore branches on currency: a non-null value uses the two-argument form, and null uses exactly the amount-only call that stands there now. A shared helper would remove some repetition, but it would have to fix one parameter type for the amounts, and I would first have to check that sum, sumWithoutDiscount and deliveryPrice all have that type. Three short branches avoid that assumption.

Take a basket with a sum of 500, a sumWithoutDiscount of 600, a deliveryPrice of 100 and one item priced 250. Under the present lines the only possible call is toModel(), and all four amounts come out with PriceModel's default currency. Under the new lines toModel("USD") gives 500, 600 and 100 as PriceModel values with the currency USD, and the item mapper receives "USD" as well, which by its own comment goes to the price of 250 and to the product. The amounts themselves are not converted; the currency is only a label on them.

For the same basket, toModel() without an argument takes the null branch for the three basket prices and calls the item mapper with null. Null is also that mapper's default, so the explicit null is equivalent to the bare call used now. Existing source calls to the basket mapper therefore compile as before and produce the same model. Modules that use this function do need recompiling, since the compiled signature changes, but that should be part of an ordinary build of the program.

Some things deliberately stay outside the change. The minimumDeliveryAmount field takes minAmount directly and not as a PriceModel, so there is no currency to set on it without changing the domain model. An empty string is non-null and is passed on as given, because the mapper has no basis for judging which codes are valid. The item list is still turned into a mutable list, and the promo actions are mapped as before.

I also state the return type BasketModel explicitly. The item mapper already does this, and it makes the public signature readable now that it has a parameter. The comments need attention too: the sentence saying that items are mapped without a currency would become false, and the introductory comment should mention the new input. The item mapper's comment gains the reason why the basket passes its currency down, and it notes that modifiers are copied without one, so nobody expects the label to reach them.

A test should map one basket twice. Without an argument, the three basket prices and the item price should equal PriceModel values built from the amount alone. With "USD", the same four should equal PriceModel values built with that currency, and an item that has a product should show that the product mapper received it too. Using different values for sum, sumWithoutDiscount and deliveryPrice matters here, because the three branches look alike and a swapped amount would otherwise go unnoticed. An empty order list is worth one case, since the basket prices must still take the currency then.

@@ -1,7 +1,9 @@
 /*
  * Converts basket network responses into domain models. BasketResponse.toModel hands each nested
  * list and the optional delivery period to the smaller mappers here, renames several fields and
- * wraps plain amounts in PriceModel. The mappers keep no state and need no call order.
+ * wraps plain amounts in PriceModel. A caller that knows the currency can pass it to the basket
+ * mapper, which uses it for the basket's own prices and hands it on to the order items. The
+ * mappers keep no state and need no call order.
  */
 package com.dorsaza.tanuki.core.network.model.response
 
@@ -14,22 +16,40 @@
 import com.dorsaza.tanuki.core.model.PromoActionModel
 
 /**
- * Order items are mapped without a currency, so their prices use PriceModel's default. The item
+ * A non-null currency goes to every price built here: both sums, the delivery price and, through
+ * their own mapper, the order items. Null leaves PriceModel's default in all of them. The item
  * list is made mutable while the other lists are not, and a null delivery period stays null.
+ *
+ * The currency only labels the amounts and converts nothing. The minimum delivery amount and the
+ * recommended items are handed over as they are, so the currency does not reach them.
+ *
+ * @param currency the currency of all amounts in this response, or null to keep the default
  */
-fun BasketResponse.toModel() = BasketModel(
+fun BasketResponse.toModel(currency: String? = null): BasketModel = BasketModel(
     id = id,
-    orderItems = orderItems.map { orderItem -> orderItem.toModel() }.toMutableList(),
+    orderItems = orderItems.map { orderItem -> orderItem.toModel(currency) }.toMutableList(),
     promoActions = promoActions.map { promoAction -> promoAction.toModel() },
-    sum = PriceModel(amount = sum),
-    sumWithoutDiscount = PriceModel(amount = sumWithoutDiscount),
+    sum = if (currency != null) {
+        PriceModel(amount = sum, currency = currency)
+    } else {
+        PriceModel(amount = sum)
+    },
+    sumWithoutDiscount = if (currency != null) {
+        PriceModel(amount = sumWithoutDiscount, currency = currency)
+    } else {
+        PriceModel(amount = sumWithoutDiscount)
+    },
     points = points,
     allowedDeliveryTypes = allowedDeliveryTypes.map { it.toModel() },
     allowedPaymentMethods = allowedPaymentMethods.map { it.toModel() },
     typeDeliveryId = deliveryTypeId,
     typePayId = paymentMethodId,
     minimumDeliveryAmount = minAmount,
-    deliverySum = PriceModel(amount = deliveryPrice),
+    deliverySum = if (currency != null) {
+        PriceModel(amount = deliveryPrice, currency = currency)
+    } else {
+        PriceModel(amount = deliveryPrice)
+    },
     deliveryItemId = deliveryItemId,
     deliveryInterval = deliveryInterval,
     deliveryPeriod = deliveryPeriod?.toModel(),
@@ -73,6 +93,8 @@
 /**
  * The id prefers the nested product's id: product id 7 and item id 3 give 7, and no product gives
  * 3. A non-null currency goes to both price and product, while null leaves PriceModel's default.
+ * The basket mapper passes its own currency here, so that item prices and basket sums agree. The
+ * modifiers are copied as they are and take no currency.
  */
 fun OrderItemResponse.toModel(currency: String? = null): OrderItemModel = OrderItemModel(
     id = product?.id ?: id,
